A rail reservation built from the rail details query can lack its rail fragment. Its change condition then silently falls back to a fixed default, so the record looks exactly like a booking that really has those conditions. Screens could therefore present a placeholder as fact. Each reservation should say which of its details, journey or change condition, the query result failed to supply, and give a simple answer to whether its change condition is real. The fallback values stay as they are, and existing ways of building a reservation keep working and report nothing missing.

The constructor that takes `TripRailDetailsQuery.Reservation` accepts a result without the rail fragment. In that case the change condition comes from the elvis branch, `TravelTripChangeConditionDTO(false, null)`, and the KDoc says the journey becomes null. The fallback is reasonable because `change` is a non-null property, but nothing in the record tells that the fallback was used. Whoever reads `change` later gets the same object whether the server sent those values or sent nothing.

The null journey is a weak hint at best. `railJourney`, `segment` and `airJourney` all default to null, so a null there is also the normal state of a reservation of another kind. It also says nothing about the change condition, because the KDoc allows the journey alone to be missing while the fragment is there. The knowledge exists only inside the query constructor, at the moment the safe calls yield null, so that is where it has to be recorded.

Making `change` nullable would be the most direct expression, but it would break every reader that uses `change` without a null check, and the constructor deliberately avoids that today. Putting a marker into `TravelTripChangeConditionDTO` would cover only half of the need and would burden a type that other constructors fill from real data. I prefer to keep both fallbacks and add one property, `missingDetails`, holding a set of a small nested enum with `JOURNEY` and `CHANGE_CONDITION`. Two booleans would also work, but a single set keeps the constructor short and can be extended with another part later.

The new parameter goes last in the primary constructor and defaults to `emptySet()`. The approval and overview screens and the stub functions also create `TravelTripReservationDTO` directly, so a required parameter would break them. With the default, their calls compile as before and report nothing missing, and the positions used for destructuring do not move. The fragment constructors need no attention either, since each is handed the fragment itself and gets the empty default.

Take a query result whose `tripRailReservation` is null. Today it gives `railJourney` null and `change` equal to `TravelTripChangeConditionDTO(false, null)`, and that is all. With the new property those two values are unchanged, `missingDetails` is the set of `JOURNEY` and `CHANGE_CONDITION`, and `isChangeConditionKnown` is false. Now take a result whose fragment has both a journey and a change condition that maps to the same false and null. `change` is again the same value, but `missingDetails` is empty and `isChangeConditionKnown` is true, so the two cases can finally be told apart.

The partial case matters too. If the fragment is present with a change condition but its journey is null, only `JOURNEY` is in the set and the change condition still counts as known. That is why I test the two parts separately instead of checking once whether the fragment is null. A small private function in the companion object builds the set from two booleans. The companion remains public with the same name, so the `stub` extension on it still resolves.

Because this is a data class, `missingDetails` takes part in `equals`, `hashCode` and `toString`. A reservation built on fallbacks is therefore no longer equal to one with genuine data of the same values, which I consider correct. It also means that `copy(change = ...)` keeps the old set, so code that fills in a condition afterwards has to pass a matching `missingDetails`. Compose treats a `Set` as unstable, so it still has to be checked whether any composable relies on skipping with this type as a parameter.

Tests should pin down three query results: no fragment, a fragment with both parts, and a fragment without a journey if the schema allows that. Each should assert the set, `isChangeConditionKnown` and the unchanged fallback in `change`. One more case should build a reservation through the primary constructor without the new argument and expect an empty set. Showing a hint in the booking details when the condition is unknown is a separate step for the screens.

@@ -3,7 +3,8 @@
  * details query result. The four fragment constructors derive the type from the booking's domain
  * and wrap the booking and change conditions. Each fills only the journey or segment field that
  * fits its source and leaves the rest at their null defaults. The query constructor fixes the type
- * to RAIL and works when the rail fragment is absent.
+ * to RAIL, works when the rail fragment is absent, and names in missingDetails each part of the
+ * record that the query result did not supply.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.dto
 
@@ -20,8 +21,26 @@
     val railJourney: TravelTripRailJourneyDTO? = null,
     val segment: TravelTripHotelSegmentDTO? = null,
     val airJourney: TravelAirBookingJourneyDTO? = null,
-    val change: TravelTripChangeConditionDTO
+    val change: TravelTripChangeConditionDTO,
+    /**
+     * Details that the source should have supplied but did not. Empty for a complete record.
+     */
+    val missingDetails: Set<MissingDetail> = emptySet()
 ) {
+    /**
+     * A part of the reservation that a query result can leave out.
+     */
+    enum class MissingDetail {
+        JOURNEY,
+        CHANGE_CONDITION
+    }
+
+    /**
+     * False when [change] only holds fallback values and says nothing about the real booking.
+     */
+    val isChangeConditionKnown: Boolean
+        get() = MissingDetail.CHANGE_CONDITION !in missingDetails
+
     constructor(reservation: TripRailReservation): this(
         TravelTripReservationTypeDTO.create(reservation.booking.domain),
         TravelTripBookingDTO(reservation.booking),
@@ -52,6 +71,8 @@
     /**
      * The query result may lack the rail fragment, so the type is fixed to RAIL rather than read
      * from a domain. The journey becomes null when either the fragment or its journey is missing.
+     * A missing change condition is replaced by a fixed fallback. Both cases are recorded in
+     * missingDetails, so that a fallback can be told apart from real data.
      */
     constructor(reservation: TripRailDetailsQuery.Reservation): this(
         TravelTripReservationTypeDTO.RAIL,
@@ -61,8 +82,20 @@
         },
         change = reservation.tripRailReservation?.change?.let {
             TravelTripChangeConditionDTO(it)
-        } ?: TravelTripChangeConditionDTO(false, null)
+        } ?: TravelTripChangeConditionDTO(false, null),
+        missingDetails = missingDetailsOf(
+            hasJourney = reservation.tripRailReservation?.railJourney != null,
+            hasChangeCondition = reservation.tripRailReservation?.change != null
+        )
     )
 
-    companion object
+    companion object {
+        private fun missingDetailsOf(
+            hasJourney: Boolean,
+            hasChangeCondition: Boolean
+        ): Set<MissingDetail> = setOfNotNull(
+            MissingDetail.JOURNEY.takeUnless { hasJourney },
+            MissingDetail.CHANGE_CONDITION.takeUnless { hasChangeCondition }
+        )
+    }
 }
